A request that has been made read-only can still be changed. Copying another request into it, reading it from a stream, or applying a diff or patch to it overwrites dummy, although the setter refuses. The shared EMPTY instance is exposed to this too, and isEmpty compares against it, so one stray call could upset every user of it.

All four operations should refuse a read-only object with the same failure as the setter, before any field changes or any stream data is consumed. Writable objects must behave as they do now, and unsupported protocol versions must still be reported first.

Read-only is meant to be a promise about the whole object, but in this class it holds only for callers that go through setDummy. Four other methods assign the field directly. copySelf sets target.dummy, readSelf stores whatever readString returns, patchImpl stores the result of Util.patch, and diffImpl replaces dummy with the result of Util.diff. None of them asks whether the object being written to is read-only before it does so.

The object that matters most here is EMPTY. isEmpty is simply an equals call against it, so its contents define what empty means for every request. WatchlistsResponseTO also uses it as the initial value of its request field, so a response that nobody has filled in yet hands out the very same instance. If a caller takes that request and passes it as a copy target, the damage is not local: it reaches every other holder of the instance.

Take a writable request whose dummy is "a" and call copySelf on it with EMPTY as the target. Under the present lines target.dummy becomes "a" without complaint, unless the superclass copy happens to object first. From then on a request holding "a" can count as empty, and a freshly built one no longer does. With the guard, target.checkReadOnly() runs first and throws, and EMPTY keeps the value it had. If the target is an ordinary writable request, the check passes and its dummy ends up as "a", exactly as today.

Reading has one more consideration, which is the order of failures. For protocol version 57 the method throws InvalidObjectException, and I want that to stay the first answer whether or not the object is read-only, so the new check goes after the version test. For version 58 with a read-only object, the present code goes on to super.readSelf and then overwrites dummy with the string from the stream. Under the new code the call stops before super.readSelf, so neither the fields nor the stream position move. On a writable object the same parts are read in the same order, and the wire format is untouched.

In all four methods the check has to come before the super call. If it sat next to the assignment to dummy, the superclass part could already have been copied, read or patched by the time the refusal came, leaving a read-only object half changed. It is possible that the superclass methods carry a check of their own; that still has to be confirmed, but a second check at the top would be harmless, and this class should not depend on it for a field it owns.

I considered routing the assignments through setDummy instead. That would bring in the setter's other rule about its argument as well, and the values coming from a diff or a stream may not follow it, so legitimate calls could start failing. It would also run after the superclass work, which is the ordering problem again. Calling checkReadOnly directly gives the same failure as the setter and nothing else. It fits copySelf, diffImpl and patchImpl without a throws clause, because none of them declares a checked exception.

The risk is a legitimate caller that relies on changing a read-only object in place. The framework probably computes diffs and patches on a clone rather than on the receiver, and a clone is probably filled by copying into a fresh instance, which is writable when the check runs. What I still need to check is that a clone of a read-only request is itself writable, since diffImpl and patchImpl would otherwise refuse it. I expect so, because a clone that could not be modified would be of little use.

Tests should pin down each of the four operations against a read-only request: the call throws, and dummy is the same afterwards. For readSelf, I would also assert that nothing was consumed from the stream, and that version 57 still yields InvalidObjectException on a read-only object. A companion set on writable requests should show that copying, reading, diffing and patching give their present results, including diffing and patching that start from EMPTY through the public entry points, since that is where a wrong assumption about clones would show up.

@@ -57,16 +57,29 @@
 
     /**
      * Copies the fields of this object into the target.
+     * The target must not be read-only, which is the same rule that setDummy follows. This object
+     * is only read, so it may be read-only itself.
      *
      * @param target an object to transfer the data.
      */
     public void copySelf(WatchlistsRequestTO target) {
+        // Checked before the superclass part, so that a refused target is not left half copied.
+        target.checkReadOnly();
         super.copySelf(target);
         target.dummy = this.dummy;
     }
 
+    /**
+     * Turns this object into the difference between itself and the previous state.
+     * The result is stored in this object, so it must not be read-only. The previous state is only
+     * read and may be a shared instance such as EMPTY.
+     *
+     * @param prev the previous state.
+     */
     @Override
     public void diffImpl(DiffableObject prev) {
+        // Checked before the superclass part, so that a refused call changes no field.
+        checkReadOnly();
         super.diffImpl(prev);
         WatchlistsRequestTO previous = (WatchlistsRequestTO) prev;
         // Replaces dummy with the result of Util.diff against the dummy of prev, which must be a
@@ -86,8 +99,17 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * Applies the difference to this object.
+     * The result is stored in this object, so it must not be read-only. Patching the shared EMPTY
+     * instance in place would change what isEmpty compares against.
+     *
+     * @param diff the difference to apply.
+     */
     @Override
     public void patchImpl(DiffableObject diff) {
+        // Checked before the superclass part, so that a refused call changes no field.
+        checkReadOnly();
         super.patchImpl(diff);
         WatchlistsRequestTO diffObj = (WatchlistsRequestTO) diff;
         this.dummy = (String) Util.patch(this.dummy, diffObj.dummy);
@@ -95,6 +117,8 @@
 
     /**
      * Reads struct object from input stream.
+     * Fails for protocol versions below 58, and then for a read-only object. In both cases no field
+     * is changed and no data is taken from the stream.
      *
      * @param in       input stream.
      */
@@ -106,6 +130,9 @@
         if (protocolVersion < 58) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        // Reading overwrites the fields, so a read-only object is refused while the stream is still
+        // untouched.
+        checkReadOnly();
         super.readSelf(in);
         // Read after the superclass part, in the same order that writeSelf uses.
         dummy = in.readString();
